The pay dialog test makes two payments in one run, one left unpaid and one paid, but does not judge them separately. An unpaid payment that also announced success would not be flagged as such, and that success would then count for the second payment. If tapping the package a second time raised nothing, the test could go on using the dialog it had already closed. Each payment should be judged only on what it announces itself, through a dialog that is really open. An announcement of the opposite outcome should fail the test. All present checks stay.

The test runs two payments through one instance and records every String event in a single `events` list. Nothing ever empties that list, and the only questions asked of it are whether it contains "PAY_FAILS" and, later, whether it contains "PAY_SUCESS". Both are questions about the whole run so far, while the comments around them speak of one particular payment.

The first consequence is in the unpaid half. Suppose the screen wrongly announces both outcomes for an unpaid payment, so that `events` holds "PAY_FAILS" and "PAY_SUCESS". The present wait is satisfied by the first entry, and nothing asks about the second. As long as the latest toast reads "支付取消", that half passes, although a screen that reports success for an unpaid order is exactly what this test ought to catch.

The second consequence follows from the first. With that same list carried over, the wait after the second payment finds "PAY_SUCESS" immediately, before the paid payment has announced anything. Only the toast comparison is left to stand guard. Depending on timing it either passes or complains about the toast, which points the person reading the failure at the wrong thing.

There is a similar leftover in `openPayDialog`. It taps the package row and returns whatever `ShadowDialog.getLatestDialog()` gives, which is the last dialog shown, whether or not it is still open. For the first payment the test asserts `isShowing()` on the result. For the second it taps `tvSure` straight away, trusting a comment that says a fresh dialog has been opened.

Take the case where the second tap on the row does nothing. The latest dialog is then still the first one, already dismissed, with `isShowing()` false. Its views still exist, so tapping its `tvSure` probably starts another payment, the "9000" answer is used, and "PAY_SUCESS" arrives. The present lines can therefore pass although the user could never reopen the dialog. With the check made inside `openPayDialog`, the false value stops the test at the point where the dialog fails to appear.

I put that check in the helper because both payments go through it, so the separate assertion after the first call becomes redundant and its work moves rather than disappears. I include the null case in the same condition, since there may be no latest dialog at all, and a message saying that the tap raised no open dialog is more useful than a bare null pointer. I prefer `isShowing()` to comparing the two dialog references: a screen that kept one dialog object and showed it again would be perfectly correct, and the test has no business forbidding it.

For the outcome, I want one helper that confirms a dialog and checks everything that should follow: the dialog closes, the expected event arrives, the opposite event does not, and the toast has the right text. The two confirmations then differ only in the values they pass, and the closing check, which today covers only the first dialog, applies to the second as well. I expect that to hold, since both are raised by the same tap on the same row.

The helper clears `events` immediately before tapping `tvSure`. That position matters. Clearing at the end of the previous payment would leave a gap in which a straggler, arriving while the dialog is being reopened, could still satisfy the next wait. Clearing just before the tap means that anything found afterwards arrived after this confirmation. In the example where the unpaid payment announces both outcomes, the new lines fail in the first half with a message that "PAY_SUCESS" was posted along with "PAY_FAILS". In the healthy case the list holds "PAY_FAILS" after the first payment, is emptied, and holds "PAY_SUCESS" after the second.

I considered comparing the complete list with a list of one element. That would be stricter, but the subscriber takes every String posted on the default bus, and other parts of the app may well post unrelated strings there. A harmless extra event would then break a payment test. Naming the expected event and the one that contradicts it pins the rule that matters and leaves other traffic alone. Two separate test methods would also isolate the payments, but they would lose the sequence of failing first and then paying from the same screen, which is worth keeping.

The absence check has a limit: it looks once, right after the expected event is found. A contradictory event that turns up later, while the next dialog is being opened, is discarded by the clear and not reported. It can no longer pass for the second payment's result, which is the more serious mistake. Adding a fixed delay to catch it would slow every run for little certainty, so I accept that.

One thing I leave deliberately alone is the choice of payment method in the second dialog. The test confirms it without tapping `tvZFBPay`, so the second payment depends on what the dialog has selected when it opens. Tapping the option there would make the two halves look alike, but it would also quietly remove the only place where a dialog is confirmed as it comes up. The answer is still set before the dialog is opened, and the selection checks and the screenshot in the first half stay where they are.

The comments have to follow. The opening description says that checks wait on the recorded events, and it should now say that each payment is judged on its own. The description of `events` promises everything received while the instance is registered, which stops being true once the list is emptied per payment. The event names and toast texts are passed on exactly as they stand, including the spelling of "PAY_SUCESS", because the app posts them that way. No new import is needed, as the assertions used are already imported.

@@ -2,8 +2,8 @@
  * Opens RechargeDiamondActivity and taps the first diamond package to raise PayDialog. It then
  * pays with Alipay twice. With no answer set, the test expects a cancel toast and a PAY_FAILS
  * event. After PayTask.answerNextPaymentForTest it expects PAY_SUCESS. The test instance stays
- * registered on the default EventBus for the whole test, so the checks can wait on the recorded
- * events.
+ * registered on the default EventBus for the whole test, but each payment is judged only on the
+ * events that arrive after it was confirmed, and the opposite outcome must not be among them.
  */
 package app.dialog;
 
@@ -40,8 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayDialogTest extends ScreenTestSupport {
     /**
-     * String events posted on the default EventBus while this instance is registered, in order of
-     * arrival.
+     * String events posted on the default EventBus since the last payment was confirmed (or since
+     * registration, before the first one), in order of arrival. confirmAndExpect empties the list
+     * so that one payment's events cannot pass for the next one's.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -63,6 +64,10 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Taps the first diamond package and returns the dialog this raises. Fails if no dialog is
+     * open afterwards.
+     */
     private Dialog openPayDialog(RechargeDiamondActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The package list loads asynchronously; waiting for a first row avoids a null view
@@ -73,7 +78,31 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layoutGroup));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier payment has already dismissed. Its views
+        // still take taps, so it has to be told apart from a dialog that is really open.
+        assertTrue("tapping the package raised no open dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms the payment in an open dialog and checks what follows from it.
+     *
+     * @param expectedEvent the event this payment has to post
+     * @param oppositeEvent the event of the other outcome, which this payment must not post
+     * @param expectedToast the text of the toast shown for this payment
+     */
+    private void confirmAndExpect(Dialog dialog, String expectedEvent, String oppositeEvent,
+            String expectedToast) {
+        // Cleared right before the tap, so that late events of an earlier payment do not count.
+        events.clear();
+        tap(dialog.findViewById(R.id.tvSure));
+        // The dialog closes as soon as the payment is confirmed.
+        assertFalse("dialog still open after confirming", dialog.isShowing());
+        waitFor(() -> events.contains(expectedEvent));
+        assertFalse(oppositeEvent + " posted along with " + expectedEvent,
+                events.contains(oppositeEvent));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -84,7 +113,6 @@
     public void alipayLeftUnpaidFailsAndPaidPostsPaySuccess() throws Exception {
         RechargeDiamondActivity activity = Robolectric.buildActivity(RechargeDiamondActivity.class).setup().get();
         Dialog dialog = openPayDialog(activity);
-        assertTrue(dialog.isShowing());
 
         // Alipay chosen; the stand-in cashier answers "left unpaid".
         tap(dialog.findViewById(R.id.tvZFBPay));
@@ -92,17 +120,12 @@
         assertTrue(dialog.findViewById(R.id.tvZFBPay).isSelected());
         assertFalse(dialog.findViewById(R.id.tvWXPay).isSelected());
         StartSupport.screenshot(dialog.getWindow().getDecorView(), "pay_dialog");
-        tap(dialog.findViewById(R.id.tvSure));
-        // The dialog closes as soon as the payment is confirmed.
-        assertFalse(dialog.isShowing());
-        waitFor(() -> events.contains("PAY_FAILS"));
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        confirmAndExpect(dialog, "PAY_FAILS", "PAY_SUCESS", "支付取消");
 
-        // Paid this time: the screen hears PAY_SUCESS.
+        // Paid this time: the screen hears PAY_SUCESS, and no PAY_FAILS with it.
         PayTask.answerNextPaymentForTest("9000");
-        // The first dialog is already dismissed, so a fresh one is opened from the list.
-        tap(openPayDialog(activity).findViewById(R.id.tvSure));
-        waitFor(() -> events.contains("PAY_SUCESS"));
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The first dialog is already dismissed, so the list has to raise an open one again.
+        Dialog secondDialog = openPayDialog(activity);
+        confirmAndExpect(secondDialog, "PAY_SUCESS", "PAY_FAILS", "支付成功");
     }
 }
